FontInfoDao can only treat the font table as a whole. The one read returns every row and blocks its thread, and there is no way to look up, remove or swap a single font by name. Callers have to load everything, filter it, and rewrite the list. Please let coroutine callers read all fonts without blocking, fetch one font by name (null when absent), delete by name and learn how many rows went, and replace one font atomically, storing it if the name was not there. A null name matches nothing. Existing operations must behave as they do today.

The class header describes the present shape plainly: getAllFonts is a blocking read that maps each row, while insert, delete and replace are suspend calls on Room's executors. So the writes suit coroutine callers and the read does not. A caller inside a coroutine has to move to a background thread by hand before it calls getAllFonts, because the method asserts that it is off the main thread before it queries.

The second gap is granularity. The SQL in getAllFonts ends at FROM font_info and is acquired with 0 bind arguments, so it always returns the whole table. Nothing in that statement can narrow the result to one font. A caller who wants a single row must fetch them all and search the list in memory.

For writes the cost is worse than wasted work. To drop or change one font, a caller reads the list, alters it, and hands the result to a bulk operation. The read happens before the write's transaction starts, so a font inserted between the two is probably lost when the stale list is written back. A targeted write that does its work in one transaction removes that window.

Take a table with two rows named serif-a and mono-b, where the caller wants mono-b. Today getAllFonts gives a list of two, and the caller filters it. With findFont and the argument mono-b, the query carries a WHERE clause and the coroutine resumes with that one FontInfo. With the argument slab-c, no row matches, the list from the query is empty, and the coroutine resumes with null rather than an exception.

Both reads need the same nine columns in the same order, since the cursor is read by index from 0 to 8. Two copies of that select list could drift apart, and a drift would silently put one column's text into another field. I therefore keep the select text in one constant, SELECT_FONTS, and let the by-name query append its condition to it. The text getAllFonts sends stays the same, only assembled from shorter literals.

The mapping should be shared for the same reason. The cheapest way is to split getAllFonts right after it acquires its query: the rest of the body becomes a private method, readFonts, that takes any query built on that select list. The main-thread assertion, the cursor handling and the release of the query stay where they are, so the blocking read runs the same steps in the same order. Rewriting the mapping itself would add risk and gain nothing here.

The suspend version of the full read, loadAllFonts, then only has to call getAllFonts from a Callable given to CoroutinesRoom.execute. I pass false for the transaction flag, because a single SELECT needs no transaction of its own. For findFont I acquire and bind the query inside the Callable rather than before it. If the coroutine is cancelled before the work begins, no pooled query has been taken and left unreleased.

Deleting by name needs a statement with a bind argument. The existing pattern is an adapter built once in the constructor and reused, and Room's SharedSQLiteStatement fits it exactly, so I add a third one beside the insert and delete adapters. It can be an anonymous subclass in the constructor, since its only content is one line of SQL. The constructor still takes just the database, which matters because AppDatabase_Impl builds the object with new FontInfoDao(this).

The delete resumes with the count from executeUpdateDelete. With the two-row table above, deleting serif-a gives 1 and leaves mono-b in place; deleting slab-c gives 0 and changes nothing. The count lets a caller tell a removal from a name that was never stored, without a second query.

replaceFont joins that delete with an insert. Both run between beginTransaction and setTransactionSuccessful, so if the insert throws, the success mark is never set and the delete rolls back with it. To insert the single font I wrap it in a one-element list and use the insert adapter, which avoids a second insert statement. When the old name is not stored, the delete removes nothing and the new font is simply added, which is the useful outcome for a caller who wants that font present. The statement goes back to its adapter as soon as the delete has run, slightly before the transaction ends, and that is safe because its work is already done by then.

Null needs a deliberate answer. Binding null through bindString is an error, so a small helper picks bindNull in that case. It accepts SupportSQLiteProgram, the common type of the read query and the compiled statement, so one method serves both. In SQL an equals test against NULL is never true, so a null name finds nothing and deletes nothing. I considered IS instead, which would match rows without a name, but a null passed by accident would then delete rows, and I prefer the harmless result.

Duplicate names are the other edge. If font_info allows two rows with the same name, findFont returns one of them because of LIMIT 1, while deleteFont removes both and reports 2. The name is probably unique in practice, though the entity's key still has to be checked. Similarly, if replaceFont stores a font under a different name that is already taken, the outcome depends on the insert adapter's conflict rule, which I leave alone.

The new operations sit on the class and not on the FontDao interface, since adding abstract members there would oblige any other implementation to follow. Code that holds the concrete type can use them at once; extending the interface can come later as its own step. The header comment needs to change too, because it speaks of both adapters and describes only one read.

Tests on an in-memory database should pin down a few things. getAllFonts and loadAllFonts return equal content for the same table, including an empty one. findFont returns the right row with all nine fields in place, and null for a missing name. deleteFont reports 1, then 0 when repeated, and leaves other fonts untouched. A null name yields null and 0 even when an unnamed row exists. Finally, replaceFont with an insert that fails must leave the old row in the table, as the delete and the insert share one transaction.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the font_info table. getAllFonts is a blocking read that maps each row into
- * a FontInfo. The insert, delete and replace operations are suspend calls that run on Room's
- * executors inside transactions. Both statement adapters are built once from the same database and
+ * a FontInfo. loadAllFonts and findFont read through the same mapping as suspend calls. The
+ * insert, delete and replace operations are suspend calls that run on Room's executors inside
+ * transactions. deleteFont and replaceFont remove only the rows that carry the given font name.
+ * The three statement adapters are built once from the same database and
  * reused on every call. replaceFonts runs the interface's default implementation inside
  * withTransaction, so every database call it makes commits or rolls back together.
  */
@@ -11,7 +13,9 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,16 +26,30 @@
 import app.lanravo.revamp.db.entities.FontInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class FontInfoDao implements FontDao {
+   /**
+    * The select list shared by every read. Its order fixes the cursor indexes 0 to 8 that
+    * readFonts uses.
+    */
+   private static final String SELECT_FONTS = "SELECT `font_info`.`fontName` AS `fontName`, "
+         + "`font_info`.`fontFile` AS `fontFile`, `font_info`.`fontSelected` AS `fontSelected`, "
+         + "`font_info`.`fontUnselected` AS `fontUnselected`, "
+         + "`font_info`.`background_type` AS `background_type`, "
+         + "`font_info`.`radius` AS `radius`, `font_info`.`opacity` AS `opacity`, "
+         + "`font_info`.`lightBackground` AS `lightBackground`, "
+         + "`font_info`.`darkBackground` AS `darkBackground` FROM font_info";
+
    /**
     * Every query, statement and transaction in this DAO goes through this one database.
     */
    public final RoomDatabase __db;
    public final FontInfoInsertAdapter insertAdapter;
    public final FontInfoDeleteAdapter deleteAdapter;
+   private final SharedSQLiteStatement deleteByNameAdapter;
 
    /**
     * The adapters cache their compiled statements, so building them once here lets every later
@@ -41,6 +59,12 @@
       this.__db = database;
       this.insertAdapter = new FontInfoInsertAdapter(database);
       this.deleteAdapter = new FontInfoDeleteAdapter(database);
+      this.deleteByNameAdapter = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM font_info WHERE `fontName` = ?";
+         }
+      };
    }
 
    @Override
@@ -59,9 +83,15 @@
 
    @Override
    public List<FontInfo> getAllFonts() {
-      // The query has no bind arguments. The order of its select list fixes the cursor indexes 0
-      // to 8 read below.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `font_info`.`fontName` AS `fontName`, `font_info`.`fontFile` AS `fontFile`, `font_info`.`fontSelected` AS `fontSelected`, `font_info`.`fontUnselected` AS `fontUnselected`, `font_info`.`background_type` AS `background_type`, `font_info`.`radius` AS `radius`, `font_info`.`opacity` AS `opacity`, `font_info`.`lightBackground` AS `lightBackground`, `font_info`.`darkBackground` AS `darkBackground` FROM font_info", 0);
+      // The query has no bind arguments.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_FONTS, 0);
+      return this.readFonts(query);
+   }
+
+   /**
+    * Runs a query built on SELECT_FONTS, maps every row it returns and releases the query.
+    */
+   private List<FontInfo> readFonts(RoomSQLiteQuery query) {
       // Room throws here when called on the main thread unless main-thread queries were allowed.
       this.__db.assertNotMainThread();
       Cursor cursor = DBUtil.query(this.__db, query, false);
@@ -151,6 +181,36 @@
       }
 
       return fonts;
+   }
+
+   /**
+    * Suspend counterpart of getAllFonts, for callers that must not block their thread.
+    */
+   public Object loadAllFonts(Continuation<? super List<FontInfo>> continuation) {
+      // A single SELECT needs no transaction of its own, hence the false flag.
+      return CoroutinesRoom.execute(this.__db, false, new Callable() {
+         @Override
+         public final Object call() throws Exception {
+            return FontInfoDao.this.getAllFonts();
+         }
+      }, continuation);
+   }
+
+   /**
+    * Resumes with the font stored under this name, or with null when there is none. A null name
+    * matches nothing.
+    */
+   public Object findFont(String fontName, Continuation<? super FontInfo> continuation) {
+      return CoroutinesRoom.execute(this.__db, false, new Callable() {
+         @Override
+         public final Object call() throws Exception {
+            // Acquired here and not before execute, so a call cancelled early holds no query.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_FONTS + " WHERE `font_info`.`fontName` = ? LIMIT 1", 1);
+            bindFontName(query, fontName);
+            List<FontInfo> matches = FontInfoDao.this.readFonts(query);
+            return matches.isEmpty() ? null : matches.get(0);
+         }
+      }, continuation);
    }
 
    @Override
@@ -178,6 +238,26 @@
       }, continuation);
    }
 
+   /**
+    * Deletes every row with this font name and resumes with the number of rows removed. A null
+    * name matches nothing.
+    */
+   public Object deleteFont(String fontName, Continuation<? super Integer> continuation) {
+      return CoroutinesRoom.execute(this.__db, true, new Callable() {
+         @Override
+         public final Object call() throws Exception {
+            FontInfoDao.this.__db.beginTransaction();
+            try {
+               int removed = FontInfoDao.this.deleteRowsNamed(fontName);
+               FontInfoDao.this.__db.setTransactionSuccessful();
+               return removed;
+            } finally {
+               FontInfoDao.this.__db.endTransaction();
+            }
+         }
+      }, continuation);
+   }
+
    @Override
    public Object insertFonts(List<FontInfo> fonts, Continuation<? super Unit> continuation) {
       return CoroutinesRoom.execute(this.__db, true, new Callable() {
@@ -196,4 +276,46 @@
          }
       }, continuation);
    }
+
+   /**
+    * Removes the rows stored under fontName and inserts font in their place. When no row has that
+    * name, font is simply added.
+    */
+   public Object replaceFont(String fontName, FontInfo font, Continuation<? super Unit> continuation) {
+      return CoroutinesRoom.execute(this.__db, true, new Callable() {
+         @Override
+         public final Object call() throws Exception {
+            // One transaction covers both steps, so a failed insert brings the old row back.
+            FontInfoDao.this.__db.beginTransaction();
+            try {
+               FontInfoDao.this.deleteRowsNamed(fontName);
+               FontInfoDao.this.insertAdapter.insert(Collections.singletonList(font));
+               FontInfoDao.this.__db.setTransactionSuccessful();
+               return Unit.INSTANCE;
+            } finally {
+               FontInfoDao.this.__db.endTransaction();
+            }
+         }
+      }, continuation);
+   }
+
+   // Must be called inside a transaction that the caller opens and ends.
+   private int deleteRowsNamed(String fontName) {
+      SupportSQLiteStatement statement = this.deleteByNameAdapter.acquire();
+      try {
+         bindFontName(statement, fontName);
+         return statement.executeUpdateDelete();
+      } finally {
+         this.deleteByNameAdapter.release(statement);
+      }
+   }
+
+   private static void bindFontName(SupportSQLiteProgram program, String fontName) {
+      // bindString rejects null. A bound NULL never equals any column value.
+      if (fontName == null) {
+         program.bindNull(1);
+      } else {
+         program.bindString(1, fontName);
+      }
+   }
 }
